The offline login test never tries the right password again on the screen where a wrong password just failed. A wrong offline attempt could leave the screen closing or stuck and no test would notice. The test should show that the user can simply retry.

The offline test saves an encrypted password and clears the active network. It logs in with "123456" and checks that MainActivity starts with isLoginEnter set, that NetworkUtils.IsOffLineLogined is true and that the screen is finishing. It then builds a fresh screen and types "12345". That attempt must start nothing, reset the flag to false and show the login_fail toast. After that failure the test ends. The online test already shows that one screen can take a wrong password and then a right one, which is how a user actually recovers. The offline path has no such check. It is never tested whether the failed attempt leaves the screen open or whether the click still works afterwards.

I will extend the offline test rather than write a new one. The preference setup and the cleared network are exactly what the retry needs, and the screen that just failed is already in `screen`. The two-argument loginAs reuses a screen, so the retry is one call. Because offline login starts MainActivity during the click, the checks can follow directly with no waitUntil. This matches the rest of the test.

After the wrong attempt I add assertFalse(screen.isFinishing()), so that a failure is shown to keep the screen open. Then I retry on the same screen with loginAs(screen, "123456"). I take the next started activity again and repeat the success checks: MainActivity by class name, isLoginEnter true, IsOffLineLogined back to true and the screen finishing. The earlier getNextStartedActivity after the failure returned null, so nothing is left queued that could be picked up by mistake. I reuse the `main` variable rather than declare a second one.

Today, with "12345" the test checks null, false and the toast, and then stops. With the new lines the same "12345" attempt must also leave isFinishing false. A following "123456" on that screen must flip IsOffLineLogined from false to true and start MainActivity. The file's header comment describes the offline test, so I extend it to mention the retry.

@@ -4,7 +4,8 @@
  * loginAs either builds a screen or reuses one, then types the password and clicks, so one screen
  * can take several attempts in turn. The online test waits on answers from a server started by
  * TestSupport.startServer. The offline test instead saves an encrypted password and clears the
- * active network, then checks the outcome right after the click with no waiting.
+ * active network, then checks the outcome right after the click with no waiting. It also retries
+ * the right password on the screen where a wrong one just failed, to show the user can recover.
  */
 package com.dorlaria.sie.activity;
 
@@ -128,5 +129,16 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertFalse(NetworkUtils.IsOffLineLogined);
         assertEquals(screen.getString(R.string.login_fail), ShadowToast.getTextOfLatestToast());
+        // A failed attempt leaves the screen open for another try.
+        assertFalse(screen.isFinishing());
+
+        // The same screen then takes the right password: the offline login goes through on the
+        // second try and sets the flag again.
+        loginAs(screen, "123456");
+        main = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(main.getBooleanExtra("isLoginEnter", false));
+        assertTrue(NetworkUtils.IsOffLineLogined);
+        assertTrue(screen.isFinishing());
     }
 }
